The property survey screen trusts everything it receives. A missing report id or an unknown mode still sends a detail request after the screen has been told to close. A reply without a data block crashes. Files without a download path become blank grid cells. A description of only spaces counts as filled in. An upload reply without a data list crashes, and blank file ids end up in the commit. A picker result without a selection list crashes. A stale delete tap is not ignored. The screen should reject or skip such input and keep running.

The screen reads two values from its Intent, page_type and reportPolicyId, and then talks to the server up to three times: once to load the report and, in mode 1, twice more to upload images and then commit a description. At each of these points it assumes the input is well formed, and every one of them has a simple way to go wrong.

Start with the launch. initView stores whatever getStringExtra("reportPolicyId") returns, and that can be null when the caller forgot the extra. Nothing checks it, so getData sends a request for a null id. Later the commit puts the same value into setReportPolicyId. The mode check has a related flaw. The else branch for an unknown page_type shows "数据错误！！！" and calls finish(), but finish() does not leave the method. Execution falls through to getData(), which shows the progress dialog on a finishing activity and sends a request with disposeStatus still 0. I want both cases to end in the same way: the existing error toast, finish(), and a return so no request goes out. The id check belongs right after the id is read, before any grid is built, because nothing after that point is useful without an id. I store "" into reportPolicyId in that branch so the field never holds null. In the page_type branch a plain return after finish() is enough.

Because disposeStatus now stays 0 in two early exits instead of one, its field comment, which says it stays 0 only in the branch that finishes, has to name both causes.

Next is the reply. initUi calls reportWySurveyInfoBean.getData() more than a dozen times without checking it. A code 200 reply whose data block is missing therefore crashes on the first setText. I put the guard at the top of initUi and not in getData's success callback, because initUi is the method that depends on the data. The guard shows the same error text and returns, leaving the fields empty and the screen open, so the user can still go back. Its doc comment changes to say so.

The file lists have a smaller version of the same problem. Each entry's getDownloadPath() is added to img_path_a, or in mode 2 to img_path_b, even when it is null or empty. That produces a cell the grid cannot load, and the preview screen gets a bad path at that index. A null entry in the list would throw before that. I skip null entries and entries whose path TextUtils.isEmpty considers empty. notifyDataSetChanged still runs whenever the list was non-empty, which is harmless. Take a reply whose report file list holds one entry with path "p1" and one with path null. Today img_path_a becomes [p1, null]. Afterwards it is [p1].

The delete handler rebuilds img_path without the tapped position. If the position is outside the list, for example a second tap arriving after the cell was already removed, the loop keeps every element. It then clears and refills img_path and notifies the adapter for nothing. The add branch already treats position == img_path.size() as the add cell, so a close tap at that index cannot be a delete either. I break out of the case when position is below 0 or not below img_path.size(). With [a, b] and position 2, the list stays [a, b] and nothing is rebuilt.

The description check uses TextUtils.isEmpty on the raw text. So "   " passes, and three spaces are uploaded as the survey description. I trim before the check and send the trimmed text. Leading and trailing whitespace in a real description carries no meaning, and this is the only way to treat whitespace-only input as missing while reusing the existing "请输入查勘描述" toast. The comment above the case mentions a non-empty description, and I update it to say non-blank.

The upload reply is handled a bit more carefully already. It checks isEmpty on the list, and a list with no ids is treated like having no images. But upFileBean.getData() is never checked for null, so a 200 reply without a data list throws inside the callback while the dialog is still showing. The entries are also taken as they are. A null entry throws, and a null file id reaches the join. The join is plain string concatenation, so for ids [x, null] today it produces "x,null", and for [x, ""] it produces "x,", which the server would read as a bogus or empty id. I check the list for null, skip null entries, and add only ids that are not empty. If that leaves list_fileid empty, the existing branch shows "请上传查勘图片", dismisses the dialog and commits nothing. That is the right outcome when the upload gave us nothing usable.

I thought about comparing the number of returned ids with img_path.size() and refusing a partial commit. The code has no notion of which image an id belongs to, though, and refusing would change what a successful partial upload does today. So I leave that alone and only drop ids that cannot be valid.

The picker result is the last place. onActivityResult clears img_path and then assigns data.getStringArrayListExtra("selectItems") without checking data or the extra. If either is missing, the clear has already emptied the adapter's list and the next line or the log loop throws. gridImgAdapter also exists only in mode 1. A result arriving in another mode would throw on addData, even though the picker is only started from the mode 1 grid. I require data != null and gridImgAdapter != null in the condition, read the extra into a local, and return if it is null. Only after those checks do I clear img_path. That order matters: a bad result must leave the current selection intact, not empty it. I also drop blank paths from the selection, since they would only fail at upload time. Everything after that point stays the same: the clear, the swap of img_path to the new list, the log loop, addData and the notify. So the adapter still receives the new list object the way the existing comment describes, and I adjust that comment to refer to the checked selection.

There are a few alternatives the code suggests and I reject them. One is a single try/catch around getData's success callback. That would hide the crash but would not stop the early-exit request or the "x,null" join. Another is moving the page_type check before the dialog is created. That reshapes initView more than needed, while an early return keeps the branch structure as it is. No new imports are needed, because TextUtils, ToastUtils and ArrayList are already used here.

Callers keep working. The list fragment starts the screen with an Intent. If it supplies a non-empty reportPolicyId and a page_type of 1 or 2, nothing changes for it. The only visible differences are the early close with the existing toast when the id is missing, and the trimmed description in the commit.

A test should pin down the following. Starting with page_type 3, or with no reportPolicyId, finishes the screen and never calls getWySurveyInfo. A 200 reply whose data is null leaves the text fields empty and does not crash. File entries with null paths are left out of the grids. A description of only spaces gets the description toast and no upload. Upload data of null, or of [x, null entry, ""], either stops with the images toast or commits exactly "x". A picker result with a null Intent or without "selectItems" leaves img_path unchanged.

@@ -182,6 +182,14 @@
         upLoadFileModel = new UpLoadFileImpl();
         page_type = getIntent().getIntExtra("page_type", 0);
         reportPolicyId = getIntent().getStringExtra("reportPolicyId");
+        // Without an id there is no report to load or to attach a survey to, so the screen shows
+        // the same error as an unknown page_type and closes before any request is made.
+        if (TextUtils.isEmpty(reportPolicyId)) {
+            reportPolicyId = "";
+            ToastUtils.showShort("数据错误！！！");
+            finish();
+            return;
+        }
         imagePicker = ImagePicker.getInstance();
         lineWyCaseSurveyBut.setOnClickListener(this);
         // Both grids use three columns with their own vertical scrolling turned off.
@@ -251,6 +259,12 @@
                         // Rebuilds the list without the tapped position. Example: [a, b, c] with
                         // position 1 leaves [a, c] in img_path.
                         case R.id.icon_img_close:
+                            // A tap can arrive for a cell that holds no image, such as the add
+                            // cell or a stale position after a quick second tap; nothing is
+                            // removed then.
+                            if (position < 0 || position >= img_path.size()) {
+                                break;
+                            }
                             for (int i = 0; i < img_path.size(); i++) {
                                 if (i != position) {
                                     img_paths.add(img_path.get(i));
@@ -310,19 +324,25 @@
                 }
             });
         } else {
-            // Any page_type other than 1 or 2 shows an error and closes the screen.
+            // Any page_type other than 1 or 2 shows an error and closes the screen without
+            // asking the server for anything, since there is no valid disposeStatus to send.
             ToastUtils.showShort("数据错误！！！");
             finish();
+            return;
         }
         getData();
     }
 
     /**
-     * Copies the reply's fields into the text views and appends file download paths to img_path_a,
-     * and in mode 2 to img_path_b, then refreshes the matching grids. Lists are appended to, not
-     * cleared.
+     * Copies the reply's fields into the text views and appends non-empty file download paths to
+     * img_path_a, and in mode 2 to img_path_b, then refreshes the matching grids. Lists are
+     * appended to, not cleared. A reply without a data block shows an error and fills nothing.
      */
     public void initUi(ReportWySurveyInfoBean reportWySurveyInfoBean) {
+        if (reportWySurveyInfoBean.getData() == null) {
+            ToastUtils.showShort("数据错误！！！");
+            return;
+        }
         tvWySurveyInfoReportNo.setText(reportWySurveyInfoBean.getData().getReportNo());
         tvWySurveyInfoPolicyNumber.setText(reportWySurveyInfoBean.getData().getPolicyNumber());
         tvWySurveyInfoOwnersName.setText(reportWySurveyInfoBean.getData().getOwnersName());
@@ -340,7 +360,15 @@
         // A null or empty file list leaves grid A empty and skips the refresh.
         if (reportWySurveyInfoBean.getData().getReportPolicyFileInfo() != null && !reportWySurveyInfoBean.getData().getReportPolicyFileInfo().isEmpty()) {
             for (int i = 0; i < reportWySurveyInfoBean.getData().getReportPolicyFileInfo().size(); i++) {
-                img_path_a.add(reportWySurveyInfoBean.getData().getReportPolicyFileInfo().get(i).getDownloadPath());
+                // Entries without a download path cannot be shown or previewed, so they are skipped
+                // instead of leaving a blank cell in the grid.
+                if (reportWySurveyInfoBean.getData().getReportPolicyFileInfo().get(i) == null) {
+                    continue;
+                }
+                String downloadPath = reportWySurveyInfoBean.getData().getReportPolicyFileInfo().get(i).getDownloadPath();
+                if (!TextUtils.isEmpty(downloadPath)) {
+                    img_path_a.add(downloadPath);
+                }
             }
             gridImgAdapter_ba.notifyDataSetChanged();
         }
@@ -349,7 +377,13 @@
         if (disposeStatus == 2) {
             if (reportWySurveyInfoBean.getData().getPropertyProspectFileInfo() != null && !reportWySurveyInfoBean.getData().getPropertyProspectFileInfo().isEmpty()) {
                 for (int i = 0; i < reportWySurveyInfoBean.getData().getPropertyProspectFileInfo().size(); i++) {
-                    img_path_b.add(reportWySurveyInfoBean.getData().getPropertyProspectFileInfo().get(i).getDownloadPath());
+                    if (reportWySurveyInfoBean.getData().getPropertyProspectFileInfo().get(i) == null) {
+                        continue;
+                    }
+                    String downloadPath = reportWySurveyInfoBean.getData().getPropertyProspectFileInfo().get(i).getDownloadPath();
+                    if (!TextUtils.isEmpty(downloadPath)) {
+                        img_path_b.add(downloadPath);
+                    }
                 }
                 gridImgAdapter_bb.notifyDataSetChanged();
             }
@@ -394,7 +428,7 @@
 
     /**
      * Copy of page_type (1 or 2), used as the request parameter and as the mode test in initUi; it
-     * stays 0 only in the branch that finishes.
+     * stays 0 only when the screen finishes early because page_type or reportPolicyId is invalid.
      */
     private int disposeStatus;
 
@@ -404,11 +438,13 @@
             case R.id.img_title_public_back:
                 finish();
                 break;
-            // Checks run in this order: a non-empty description, then at least one picked image.
+            // Checks run in this order: a non-blank description, then at least one picked image.
             // Only then does the upload start, so either failure shows a toast without any
             // request.
             case R.id.line_wy_case_survey_but://上传
-                survey_des = tvWySurveyInfoUpSurveyDes.getText().toString();
+                // Surrounding whitespace is dropped, so a description of only spaces counts as
+                // missing and the trimmed text is what gets sent.
+                survey_des = tvWySurveyInfoUpSurveyDes.getText().toString().trim();
                 if (!TextUtils.isEmpty(survey_des)) {
                     if (img_path.size() != 0) {
                         dialog.show();
@@ -422,9 +458,18 @@
                                     // Cleared before filling so a repeated submit does not carry
                                     // ids over from an earlier attempt.
                                     list_fileid.clear();
-                                    if (!upFileBean.getData().isEmpty()) {
+                                    // The reply may carry no data list, null entries or entries
+                                    // without a file id; only usable ids are kept, so the commit
+                                    // never sends "null" or an empty element between commas.
+                                    if (upFileBean.getData() != null && !upFileBean.getData().isEmpty()) {
                                         for (int i = 0; i < upFileBean.getData().size(); i++) {
-                                            list_fileid.add(upFileBean.getData().get(i).getFileId());
+                                            if (upFileBean.getData().get(i) == null) {
+                                                continue;
+                                            }
+                                            String fileId = upFileBean.getData().get(i).getFileId();
+                                            if (!TextUtils.isEmpty(fileId)) {
+                                                list_fileid.add(fileId);
+                                            }
                                         }
                                     }
                                     // No returned ids is treated like no images: the user is asked
@@ -503,13 +548,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed result from this screen's picker request is used; a cancel leaves the
-        // current images as they were.
-        if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
-            // Clearing first empties the list object the adapter was built with; the returned
-            // "selectItems" list then becomes img_path and reaches the adapter through addData.
+        // Only a confirmed result from this screen's picker request is used; a cancel, a result
+        // without data or without a "selectItems" list, or a result arriving when the picker grid
+        // was never built leaves the current images as they were.
+        if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK
+                && data != null && gridImgAdapter != null) {
+            ArrayList<String> selectItems = data.getStringArrayListExtra("selectItems");
+            if (selectItems == null) {
+                return;
+            }
+            // Blank paths cannot be uploaded, so they are dropped from the selection.
+            ArrayList<String> validItems = new ArrayList<>();
+            for (int i = 0; i < selectItems.size(); i++) {
+                if (!TextUtils.isEmpty(selectItems.get(i))) {
+                    validItems.add(selectItems.get(i));
+                }
+            }
+            // Clearing first empties the list object the adapter was built with; the checked
+            // selection then becomes img_path and reaches the adapter through addData.
             img_path.clear();
-            img_path = data.getStringArrayListExtra("selectItems");
+            img_path = validItems;
             for (int i = 0; i < img_path.size(); i++) {
                 LogUtils.e("选中文件地址====" + img_path.get(i));
             }
